Three readers in the preferences layer, for attribution data, client config and stored device info, each repeat the same steps to fetch stored text, check that it exists and turn it into a JSON object. The attribution reader also juggles a result variable it does not need. Have that shared step live in one place, with every reader returning exactly what it returns today for missing, malformed and valid data.

The readers for device info, attribution data and client config all open the same way. Each calls getString with a null default, skips the rest if the text is null, and otherwise builds a JSONObject from it. Only what follows differs: readWrapper picks out individual fields, getAttributionData hands the object to JsonUtils.parseSettings, and getClientConfig hands it to JsonUtils.parseLimitSet. The rule for what counts as nothing stored is therefore written three times, and a change to it has to be made three times. getAttributionData adds some noise of its own: it starts result at null, sets it to null again in the catch block, and returns it at the end, although the method only ever has two outcomes.

I want one private method that takes a key and gives back the parsed object, or null when there is no stored text. The main choice is what it does with text that is not a JSON object. It could swallow the failure and return null as well, but the field extraction and the JsonUtils parsers still run under a catch of Throwable in every reader, so that would only add a second layer of handling. Letting JSONException out keeps the decision with each reader's existing try block. The price is one more import from org.json, which this code already uses.

I am not going further and folding the parsing and the fallback into a single generic reader. The three fall back differently: readWrapper ends in a default DeviceInfo, getAttributionData in null, and getClientConfig leaves raw null so that a new TripleHolder replaces it. Passing a parser and a default around would cost more than the few lines it saves. With the shared step gone, getAttributionData can return straight from the try and from the catch, which removes the reassigned variable.

Two inputs show that results hold. With nothing stored under the attribution key, the present code sees a null jsonString, skips parsing and returns null; afterwards the shared method returns null and the conditional gives null. With the text [] stored there, new JSONObject throws today and the catch leads to null; afterwards the same constructor throws inside the shared method, the exception reaches the same reader's catch, and null comes back. For client config both inputs leave raw at null in both versions, so the caller gets a fresh TripleHolder. An empty string behaves like [], because it is not null and the constructor rejects it.

The calls to the shared method have to stay inside the try blocks, since that is also where a failure of getString itself is caught now. No key, stored form or public signature changes, so callers need no attention. A test should pin down, for each of the three readers, a missing value, malformed text and a valid object, checking the device info default, the null and the new TripleHolder separately.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrefsStorage extends PreferenceStorage {
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Parses the JSON object stored under key, or returns null when nothing is stored there. Text
+     * that is not a JSON object throws, so callers keep the call inside their own try block.
+     */
+    private JSONObject readStoredJson(final String key) throws JSONException {
+        String jsonString = this.getString(key, null);
+        return jsonString != null ? new JSONObject(jsonString) : null;
+    }
+
+    /**
      * Reverses storeWrapper and never returns null. A missing key, malformed JSON or any exception
      * while parsing all end in the default built below.
      */
@@ -159,9 +169,8 @@
         DeviceInfo result = null;
 
         try {
-            String jsonString = this.getString(key, null);
-            if (jsonString != null) {
-                JSONObject obj = new JSONObject(jsonString);
+            JSONObject obj = this.readStoredJson(key);
+            if (obj != null) {
                 String idKey = decrypt_string.decrypt(new int[]{23926, 63, 50});
                 String settingsKey = decrypt_string.decrypt(new int[]{42097, 34, 37, 48, 37, 36, 34});
                 String extraKey = decrypt_string.decrypt(new int[]{5301, 240, 231, 231, 250, 231, 234, 240, 237, 229, 249, 244, 251, 244, 225, 252, 250, 251});
@@ -396,18 +405,12 @@
      * Returns null both when nothing is stored and when the stored JSON cannot be parsed.
      */
     public ReportSettings getAttributionData() {
-        ReportSettings result = null;
-
         try {
-            String jsonString = this.getString(attributionKey.getPrefixedValue(), null);
-            if (jsonString != null) {
-                result = JsonUtils.parseSettings(new JSONObject(jsonString));
-            }
+            JSONObject obj = this.readStoredJson(attributionKey.getPrefixedValue());
+            return obj != null ? JsonUtils.parseSettings(obj) : null;
         } catch (Throwable ignored) {
-            result = null;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public PrefsStorage setFlag(boolean value) {
@@ -532,9 +535,9 @@
         TripleHolder raw = null;
 
         try {
-            String jsonString = this.getString(clientConfigKey.getPrefixedValue(), null);
-            if (jsonString != null) {
-                raw = JsonUtils.parseLimitSet(new JSONObject(jsonString));
+            JSONObject obj = this.readStoredJson(clientConfigKey.getPrefixedValue());
+            if (obj != null) {
+                raw = JsonUtils.parseLimitSet(obj);
             }
         } catch (Throwable ignored) {
         }
